A caller that reads an acknowledgment through the bridge cannot tell a missing value from a failed call. A null id, a null acknowledgment type, a zero date and a false outbox flag each mean either that the acknowledgment says so or that the read went wrong and was only logged. Let callers fetch all the fields of an acknowledgment in one read, as JSON text, where a value the acknowledgment lacks is recognisably absent and a failed read is recognisably a failure. The existing single-field reads must keep returning exactly what they return today.

The class reads an acknowledgment by handle, one field per call. Every read ends the same way when something goes wrong: the exception is logged and the caller receives null, 0 or false, depending on the return type. Those are also values a healthy acknowledgment can produce, so the result alone does not say which happened.

The comments already admit this in three places. The id is passed through unchanged, so null means either no id or a failed call. For the creation date, 0 is also the error value. For the outbox flag, a failed lookup gives the same false as a message that is not in the outbox. The acknowledgment type has the same problem without a comment, and there it matters most, because null is an ordinary answer: a plain chat acknowledgment has no acknowledgment type, while a declined request reads "decline".

Take a valid handle to such a chat acknowledgment and a handle that belongs to some other kind of object. Today the acknowledgment type read gives null for the first, because the getter returns null, and null for the second, because the cast throws and the catch swallows it. The log knows the difference, but the code on the far side of the bridge does not.

Changing the failure values is not an option. Callers already expect null for a missing type, false for an acknowledgment outside the outbox and a positive number for a creation date. Returning -1 for a broken date, or letting the exception cross the bridge, would surprise code that is correct now. So the single-field reads stay as they are, and the distinction has to come from something additional.

One alternative is a companion check per field that says whether the value is present. It does not really help: a check that returns a boolean and turns exceptions into false has the same ambiguity one level up, and it doubles the calls for anyone who wants certainty.

A single read of everything solves it more cleanly. I add getFields___JSONObject, which resolves the handle once, collects the seven values in a JSON object and returns its text. The outcome then has two levels: a null result means the read failed, and a missing key in a non-null result means the acknowledgment has no such value. The suffix names the kind of value before conversion, in the way getCreationDate___Date does although callers receive a number from it.

For the chat example, the result has "type" set to "chat", "inOutbox" set to true while it waits to be sent, the id and the creation date, and no "acknowledgmentType" key. For the declined request, "acknowledgmentType" is "decline". For the handle of the wrong kind, the result is null, which can no longer be mistaken for either.

The strings and the cargo need no special handling to be left out, because JSONObject.put with a null value stores nothing under the key. The alternative is to store an explicit JSON null, but that gives consumers a second form of emptiness to handle and says nothing more than absence does. The outbox flag is a primitive, so its key is always there on success, and false then really means not in the outbox.

The dates do need care. Handing a null date to the serializer may throw or give 0, and either would defeat the purpose: the first would lose the whole result because of one absent date, the second would bring back the ambiguous zero. A small private helper, putDate, writes the key only when the date exists. It converts with long.class, the same conversion as the creation date read, so the number under "creationDate" has the same unit as the one callers already get. I hold it in a long local first, so that the numeric form of put is chosen plainly.

The cargo goes in as a JSON object, nested in the result and not as an escaped string, so a consumer parses once and has everything. The outer text goes through SerializationHelper with String.class, the conversion the class header describes for the cargo.

Failure stays all or nothing. If one getter throws, the whole read returns null, even if other values were already collected. Returning the partial object would make a missing key mean absent or broken, which is exactly the confusion I want to remove. There is also a modest gain in coherence: the values come from one object resolved once, in quick succession, instead of from separate calls between which the outbox flag may change. I do not claim an atomic snapshot, since nothing here locks the object.

The header comment has to change with this. It says that each method calls one getter, which stops being true, and it is the right place to state how the combined read treats absence and failure. It also says that nothing here creates objects. The new method does build a JSON object, so I reword that to say that nothing is registered or released, which is what matters for handles. The notes at the id, the acknowledgment type, the creation date and the outbox flag should point to the combined read, since that is where someone puzzled by a null or a zero will look.

Tests should pin down a chat acknowledgment whose result lacks "acknowledgmentType" and carries "type" and a "creationDate" equal to the single read, a declined request with "decline", an acknowledgment without an expiry date whose result has no "expiryDate" key, and one with cargo whose entry parses as an object. For failure, the handle of a different kind of object is the dependable case, because the cast throws an exception the catch handles. An unknown handle is a poorer choice: if the lookup yields null and assertions are enabled, the assert raises an Error, which the Exception catch lets through. Key order should not be asserted, because a JSON object does not promise one.

@@ -1,10 +1,14 @@
 /*
  * Reads the fields of an Acknowledgment that the caller names by a long handle. Each method
- * resolves the handle with ObjectManager.getObject, casts it and calls one getter. Strings and the
- * boolean are returned as they are, the JSONObject cargo goes through
+ * resolves the handle with ObjectManager.getObject and casts it. The single-field methods call one
+ * getter each: strings and the boolean are returned as they are, the JSONObject cargo goes through
  * SerializationHelper.serialize to a String, and the two Date values go through it to a long.
- * Nothing here creates or releases objects, so the handle must already be registered. Any
+ * Nothing here registers or releases objects, so the handle must already be registered. Any
  * Exception is logged and becomes null, 0 or false, depending on the return type.
+ *
+ * Those failure values can also be genuine field values. getFields___JSONObject reads all fields
+ * at once and keeps the two cases apart: it returns null only when the read failed, and leaves out
+ * the key of every value that the Acknowledgment does not have.
  */
 package galnofen.bridge.messaging;
 
@@ -19,7 +23,7 @@
 			galnofen.android.messaging.Acknowledgment obj = (galnofen.android.messaging.Acknowledgment) galnofen.bridgehelper.ObjectManager.getObject(objectRef);
 			assert (obj != null);
 			// A null id from the object is passed through unchanged, so a null result can mean
-			// either no id or a failed call.
+			// either no id or a failed call. getFields___JSONObject tells the two apart.
 			java.lang.String retValue = obj.getAcknowledgmentId();
 			return retValue;
 		} catch (Exception ex) {
@@ -36,6 +40,8 @@
 		try {
 			galnofen.android.messaging.Acknowledgment obj = (galnofen.android.messaging.Acknowledgment) galnofen.bridgehelper.ObjectManager.getObject(objectRef);
 			assert (obj != null);
+			// Null is a normal answer for an acknowledgment without a specific type, and also the
+			// result of a failed call. getFields___JSONObject tells the two apart.
 			java.lang.String retValue = obj.getAcknowledgmentType();
 			return retValue;
 		} catch (Exception ex) {
@@ -72,7 +78,8 @@
 			assert (obj != null);
 			java.util.Date retValue = obj.getCreationDate();
 			// Passing long.class makes serialize produce a primitive long. A failure anywhere in
-			// the method gives 0, so 0 is also the error value for this date.
+			// the method gives 0, so 0 is also the error value for this date. In the result of
+			// getFields___JSONObject a date that is not set has no key instead.
 			return galnofen.bridgehelper.SerializationHelper.serialize(retValue, long.class);
 		} catch (Exception ex) {
 			galnofen.bridgehelper.LogUtil.e("Exception:", ex);
@@ -107,7 +114,7 @@
 			galnofen.android.messaging.Acknowledgment obj = (galnofen.android.messaging.Acknowledgment) galnofen.bridgehelper.ObjectManager.getObject(objectRef);
 			assert (obj != null);
 			// A failed lookup returns false, the same value as a message that is not in the
-			// outbox.
+			// outbox. In the result of getFields___JSONObject false always comes from the object.
 			boolean retValue = obj.isInOutbox();
 			return retValue;
 		} catch (Exception ex) {
@@ -132,4 +139,47 @@
 		return null;
 	}
 
+	/**
+	 * Reads all fields in one call and returns them as the text of a JSON object with the keys
+	 * acknowledgmentId, acknowledgmentType, cargo, creationDate, expiryDate, inOutbox and type.
+	 *
+	 * A value that the Acknowledgment does not have is left out, inOutbox is always there. The
+	 * dates are the same numbers that the single-field methods return, and the cargo is a nested
+	 * JSON object. The result is null only if the read failed.
+	 */
+	public static String getFields___JSONObject(long objectRef)
+	{
+		try {
+			galnofen.android.messaging.Acknowledgment obj = (galnofen.android.messaging.Acknowledgment) galnofen.bridgehelper.ObjectManager.getObject(objectRef);
+			assert (obj != null);
+			org.json.JSONObject fields = new org.json.JSONObject();
+			// JSONObject.put stores nothing for a null value, so missing strings and a missing
+			// cargo need no check of their own.
+			fields.put("acknowledgmentId", obj.getAcknowledgmentId());
+			fields.put("acknowledgmentType", obj.getAcknowledgmentType());
+			fields.put("cargo", obj.getCargo());
+			putDate(fields, "creationDate", obj.getCreationDate());
+			putDate(fields, "expiryDate", obj.getExpiryDate());
+			fields.put("inOutbox", obj.isInOutbox());
+			fields.put("type", obj.getType());
+			return galnofen.bridgehelper.SerializationHelper.serialize(fields, java.lang.String.class);
+		} catch (Exception ex) {
+			// The fields read so far are dropped on purpose: in a partial result a missing key
+			// could again mean either no value or a failure.
+			galnofen.bridgehelper.LogUtil.e("Exception:", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a date as a long under the given key, or nothing if the date is not set.
+	 */
+	private static void putDate(org.json.JSONObject fields, String key, java.util.Date date) throws org.json.JSONException
+	{
+		if (date != null) {
+			long time = galnofen.bridgehelper.SerializationHelper.serialize(date, long.class);
+			fields.put(key, time);
+		}
+	}
+
 }
